The agreement check box and the Start button on the disclaimer screen can fall out of step. When the screen's view is rebuilt from saved state, for example after the device is rotated, the box comes back ticked but Start stays disabled. The user then sees an agreement that is already given and a button that does not respond, and has to untick and tick the box again to continue. Start should be enabled whenever the box shows a tick and disabled whenever it does not, however the box got that state. A brand-new disclaimer screen should still open with the box unticked.

Today the pairing between the box and Start is set up in two places. At the end of bindViews the box is set unchecked and Start is disabled. In onCreateView a click listener is attached to agreeCheckBox, and it copies agreeCheckBox.isChecked() into startButton.setEnabled. The only thing that ever enables Start is therefore a click on the box. The start handler also checks isChecked again before it goes on to newQrScanFragment, so Start never proceeds without a tick.

The cause is the gap between "a click on the box" and "a change of the box". On Android a CompoundButton saves its checked state with the view hierarchy. When a fragment's view is rebuilt from that state, the restore happens after onCreateView has returned. It calls setChecked on the box with the saved value. That call changes the box but is not a click, so the click listener never runs. A Button does not save its enabled flag, so Start keeps the false that bindViews gave it. The screen ends up showing a ticked box next to a disabled Start.

Here is the sequence under the present code. The user ticks the box, so the click listener enables Start, and then the user rotates the device. onCreateView runs again. bindViews sets the box to false and Start to disabled. The saved state then restores the box to true. Start stays disabled. Tapping Start does nothing because the button is disabled. Tapping the box unticks it, which makes the click listener disable Start again. Only a second tap gets the user through. Under the intended behaviour the same sequence ends with a ticked box and an enabled Start, and one tap on Start opens the QR scan screen.

The fix should make Start follow every change of the box, not just taps. CompoundButton offers exactly that with OnCheckedChangeListener. setChecked invokes it whenever the value actually changes, whether the change comes from a touch or from state restore. I replace the click listener with a checked-change listener. Since CompoundButton is not imported yet, I add the import for android.widget.CompoundButton.

I also pull the single rule "Start is enabled exactly when the box is ticked" into one small private method, updateStartButton. The listener calls it, and so does the end of bindViews, instead of hard-coding setEnabled(false) there. At that point in bindViews the box has just been set to false, so the result is the same disabled Start as today. The rule then lives in one place instead of being written out in two forms that could drift apart again.

Ordering matters. bindViews calls setChecked(false) before any listener is attached, so that call fires nothing. It also has no need to, because updateStartButton runs right after it. The checked-change listener is attached later in onCreateView, and view state restore runs after onCreateView returns. So the listener is in place when the restored value arrives. When the restored value is true, setChecked sees a change from false to true and calls the listener, which enables Start. When the restored value is false, nothing changes and Start correctly stays disabled.

One alternative the code itself suggests is to enforce the rule in the bindViews comment literally. That comment says each newly created view needs a fresh tick. Following it would mean throwing away the restored tick, either by turning off state saving on the box or by unticking it once the view state is restored. That would make box and button agree too, but by discarding an agreement the user gave seconds earlier on the same visit. A rotation is not a new visit to the disclaimer. The screen-level resets that really are new visits are unaffected either way. The language-mismatch path in onResume goes through replaceFragment with a freshly created disclaimer fragment, while the back button and the hardware back key replace this screen with the app info selection screen. That fragment carries no saved view state, so it still opens unticked with Start disabled.

A second alternative is to keep the click listener and add a one-off sync afterwards, for instance in onResume or in an onViewStateRestored override. That fixes the rotation case but leaves two separate paths that each must remember to update Start. Any future programmatic setChecked would again bypass the button. A checked-change listener covers all of those in one spot, so I prefer it.

The start handler stays as it is. It still checks agreeCheckBox.isChecked() before replacing the fragment, and its comment remains accurate. The back button, key handling, font sizing, hit counting and language check are not involved. applyFontSizes only calls setTextAppearance on the box, which does not touch its checked state, so running it in onResume cannot trigger the new listener.

Two comments have to change with the behaviour. The comment inside the old click listener talks about the box toggling before its click listener runs. That no longer applies, so the new listener explains that it runs for restores as well as taps. The javadoc on bindViews currently says each newly created view needs a fresh tick before Start works. That is true of the present code, but it would be misleading now. I rewrite it to say bindViews leaves the box unticked and Start disabled, and that a tick restored afterwards reaches Start through the listener set in onCreateView.

There are a few edge cases to consider. A user who ticks and then unticks before rotating gets false restored over false. The listener does not fire, and Start stays disabled, which is correct. A user who never touched the box gets the same result. If the view is rebuilt while the fragment sits on a back stack, the same restore mechanism applies and the same listener handles it, although this screen is probably always replaced rather than stacked. The listener refers to startButton and agreeCheckBox through the fields that bindViews assigned and onCreateView reassigned to the same views. When the listener runs, both fields point at the current view's widgets.

Nothing else in the program should notice the difference. AppUtils still creates the fragment with the plain constructor, and the main activity still implements the marker listener interface. A test under src/test already waits for this fragment to become the current one, so a test can build on that. It should tick the box, recreate the activity, and assert that the box is still checked and Start is enabled. It should then untick the box and assert Start is disabled. A second case should trigger a fresh disclaimer fragment, for example through the back flow or a language change, and assert that it opens unticked with Start disabled.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -68,8 +69,9 @@
     /**
      * Sets the activity title, records the root view in AppState.currentView with the shared
      * default background, finds the views and loads the back button image. It ends with the box
-     * unchecked and start disabled, so each newly created view needs a fresh tick before start
-     * works.
+     * unchecked and start disabled. A tick that the system puts back after this, when the view
+     * is rebuilt from saved state, reaches start through the listener set in onCreateView, so
+     * the box and start always agree.
      */
     private void bindViews() {
         getActivity().setTitle(getString(R.string.activity_title));
@@ -99,7 +101,15 @@
 
         AppUtils.setupActivity(getActivity());
         agreeCheckBox.setChecked(false);
-        startButton.setEnabled(false);
+        updateStartButton();
+    }
+
+    /**
+     * Enables start exactly when the agreement box is ticked. Every change of the box goes
+     * through here, whether the user taps it or the system restores it, so the two never disagree.
+     */
+    private void updateStartButton() {
+        startButton.setEnabled(agreeCheckBox.isChecked());
     }
 
     @Override
@@ -140,12 +150,14 @@
                         replaceFragment(AppState.appManager.newQrScanFragment());
                 }
             });
-            agreeCheckBox.setOnClickListener(new View.OnClickListener() {
+            agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onClick(View v) {
-                    // A check box toggles before its click listener runs, so isChecked here is the
-                    // new state: ticking enables start and unticking disables it.
-                    startButton.setEnabled(agreeCheckBox.isChecked());
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Runs for every change of the box, not only taps: when the view is rebuilt,
+                    // for example after a rotation, the system restores the tick after
+                    // onCreateView, and start must follow it. Ticking enables start and
+                    // unticking disables it.
+                    updateStartButton();
                 }
             });
             // An init flag of 0 replaces this screen with the initial setup fragment at once; the
